On the change-password screen, a mistyped confirmation only comes to light after the user taps submit. Until then nothing indicates that the two passwords have drifted apart, and because the characters are normally masked the user cannot see it either. The confirmation field should say so itself, with the same wording the submit check uses, as soon as what has been typed can no longer match the new password. It should stay quiet while the user is still partway through a correct confirmation, and clear itself once corrected in either field. What submission accepts must not change.

The equality check between the two passwords lives in sameRule, and sameRule is only created inside initValidator. That method runs from onBtnModifyClicked, just before validator.validate(), so the rule does not exist until the user taps submit. Nothing in onCreate prepares any feedback on the password fields either: it sets up the status bar, the head view and the presenters, and stops there.

That timing is the weak point. Take the example from the comment beside the rule, a new password of "abcdef" and a confirmation of "abcdeg". The wrong character is the sixth one typed, yet the user finishes, taps the button, and only then gets 两次密码不一致. The message also does not mark the field that needs attention. With masked input the user probably clears both fields and starts over, when a hint at the wrong character would have let them fix one letter.

The simplest idea would be to run the whole validator on every keystroke. I reject it, because it also carries the rule for the verification code and the length rules, so it would complain about fields the user has not reached yet. Its failures are reported through a listener designed for a submit attempt, which is too loud for something that fires per character. The live check should ask a single question: can this confirmation still become the new password?

The second design choice is what counts as a mismatch while typing. Plain equality is wrong there, since after the first letter of "abcdef" the confirmation is "a" and the field would be flagged until the last letter. A prefix test fits better. While the confirmation field has focus, the hint appears only if the new password does not start with the confirmation. Typing "a", "ab" and so on up to "abcde" stays quiet, "abcdeg" is flagged at the g, and deleting the g clears it again.

The prefix test alone misses a confirmation that is merely too short. With a new password of "abcdefg" and a confirmation of "abcdef", every keystroke is a valid prefix and the hint never shows. So I need a notion of the typing being finished, at which point the comparison becomes strict equality. Two moments qualify: the confirmation field losing focus, and a submit attempt that fails validation. I pass that as a boolean to updateMismatchHint, so there is one place that decides and the callers only say which situation they are in.

The submit case matters because tapping a button in touch mode normally does not take focus away from a text field, so the focus listener cannot be relied on to fire. With "abcdefg" and "abcdef", today's code rejects the submit and leaves the field unmarked. With the new branch in onBtnModifyClicked the same tap is rejected in the same way, and the confirmation field is marked as well. If validation fails only because of the code, the two passwords are equal and the call just leaves the field clean. When validation succeeds, changePassword runs as before.

Editing the new password can break or repair the match just as well, so one watcher goes on both fields. If the user fills in both as "abcdef" and then goes back to append a g to the new password, the confirmation is no longer focused, the strict comparison applies, and the field is flagged straight away. Removing the g clears it. Returning focus to the confirmation switches back to the prefix test, so a short but correct start is again treated as work in progress.

Empty fields need a decision. An empty confirmation means the user has not started, and an empty new password means there is nothing to compare against. I show no hint in either case, even if the user fills in the confirmation first. The validator still has its own say about such input on submit, so this only keeps the live hint from nagging; it lets nothing through.

For the display I use setError on the EditText, which the platform provides and which needs no new view in the layout. Passing null removes the mark, so the same call handles both outcomes. Setting it from afterTextChanged is the right moment, because the field's text is already updated by then. Both values are read exactly as typed, without trimming, so that a stray space is treated as a difference here too; the submit rule probably compares the raw text in the same way, and the hint should not be more lenient than it.

The wording should not be able to drift between the hint and the submit check. I move 两次密码不一致 into MISMATCH_MESSAGE and have sameRule use it. The text itself stays the same, so the message carried by the failed rule is identical. The constant is private to the class and nothing else needs to know it.

Wiring happens once in onCreate, after the views are bound and the presenters exist. When the activity is recreated, the platform restores field text after onCreate, so the watchers see the restored values and the hint settles by itself; the focus callback corrects it if the confirmation gets focus back. The generated view binding calls onBtnModifyClicked and onViewClicked with no arguments, and both keep their signatures. I take over the confirmation field's single focus-change listener slot, so it is worth checking that the validation library does not claim that slot when it binds a field.

A test should pin down the transitions rather than the final states alone. With "abcdef" as the new password and the confirmation focused, "abc" gives no error, "abx" gives the mismatch text, and going back to "ab" clears it. Moving focus away from "abc" flags it. Changing the new password after a match flags the confirmation, and an empty value in either field shows nothing. One more case should submit "abcdefg" against "abcdef" and expect both that changePassword is not called and that the field is marked.

@@ -9,6 +9,8 @@
 package com.brisaria.sharecable.mine.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 @Route(path = "/sharecable/modify")
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordView, BasicInfoView {
 
+    /**
+     * Shared by the submit check and the hint on the confirmation field.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
     @BindView(R.id.head_modify)
     HeadView headModify;
     @BindView(R.id.tv_modify_phone)
@@ -83,6 +90,7 @@
         QMUIStatusBarHelper.translucent(this);
         initHeadView();
         initPresenters();
+        initMismatchHint();
     }
 
     private void initPresenters() {
@@ -97,6 +105,59 @@
                 finish();
             }
         }).refresh();
+    }
+
+    /**
+     * Keeps the mismatch hint on the confirmation field up to date while the user types, ahead of
+     * the check made on submit.
+     */
+    private void initMismatchHint() {
+        // One watcher serves both fields, since editing either can break or restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(!etModifyConfpassword.isFocused());
+            }
+        };
+        etModifyNewpassword.addTextChangedListener(passwordWatcher);
+        etModifyConfpassword.addTextChangedListener(passwordWatcher);
+
+        // Leaving the confirmation field ends the typing, so a too short confirmation shows up.
+        etModifyConfpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * While the confirmation is still being typed, a correct beginning of the new password is
+     * accepted; once typingDone is true, only the full password is. Both texts are compared
+     * untrimmed. No hint is shown while either field is empty.
+     */
+    private void updateMismatchHint(boolean typingDone) {
+        String newPassword = etModifyNewpassword.getText().toString();
+        String confirmation = etModifyConfpassword.getText().toString();
+        boolean mismatch;
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            mismatch = false;
+        } else if (typingDone) {
+            mismatch = !confirmation.equals(newPassword);
+        } else {
+            mismatch = !newPassword.startsWith(confirmation);
+        }
+        etModifyConfpassword.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     private void initValidator() {
@@ -130,7 +191,7 @@
                     }
                 }
         );
-        sameRule.setMessage("两次密码不一致");
+        sameRule.setMessage(MISMATCH_MESSAGE);
         // A second bind call for the confirmation field carries the equality rule. For example,
         // new "abcdef" and confirmation "abcdeg" both pass the length rules but fail this one with
         // the mismatch message.
@@ -191,6 +252,10 @@
         initValidator();
         if (validator.validate()) {
             presenter.changePassword();
+        } else {
+            // The tap may leave the focus in the confirmation field, so the full comparison is
+            // requested here.
+            updateMismatchHint(true);
         }
     }
 
